The join-group screen does not handle a failed group lookup. If the group info cannot be loaded, the name and member-count labels keep their placeholder text. The add button still submits the invitation, and the user has no way to try the lookup again short of leaving the screen.

The screen should say when the group could not be loaded and let the user retry from the screen itself. Joining should only be possible once the group is actually known. A tap on join should not be able to send the invitation twice while it is still being submitted.

Right now the activity starts one `QueryGroupInfo` task from `baseInitialization`, passing the invitation's gid and the local user id positionally. When the task finishes, `onPostExecuteImpl` only acts if the result is non-null and parses into a `GroupEntity`. In that case it stores the result in `ge`, opens the chat directly if the user is already a member, and fills the two labels. Every other outcome is silent. A null result or an unparsable reply leaves `ge` null and the labels untouched.

Nothing else on the screen reacts to that failure. The `@OnClick` handler for `R.id.add_btn` starts an `OperationsAsyncTask` unconditionally, so the user can submit an invitation for a group the screen never managed to describe. On success, `activityFinish` then opens the chat with `ge != null ? ge.getG_name() : null`, which means a null title in exactly that situation. There is also no second chance at the lookup. The query runs once per activity start, and nothing on the screen starts it again.

What I want is a small, self-contained retry loop. When the lookup fails, the name label says so and becomes the place to tap to ask again. The add button stays disabled until `ge` is loaded and shows the user is not yet a member. While a join is being submitted, the button is disabled so a double tap cannot fire two `submitInviteToGroupToServer` calls. If the submit fails, the button comes back so the user can try again.

I move the query start out of `baseInitialization` into a private `loadGroupInfo` method, so that the first load and every retry go through one place. It clears a new `groupInfoFailed` flag and then executes `QueryGroupInfo` with the same two positional arguments as today. Clearing the flag before the query starts is also what keeps retries from piling up. The name label's click listener only calls `loadGroupInfo` while `groupInfoFailed` is true, so a second tap during a running retry does nothing. I considered a separate "query running" flag. I dropped it because, if the base task ever skipped `onPostExecuteImpl` on some failure path, that flag would stay set forever and lock retries out. With a single flag, the worst case is simply no retry offered, which is today's behaviour.

For the button I need a reference to the view. The obvious route in this class would be another `@BindView` field. But the ButterKnife binding class for this activity exists as a separate source, and a new annotated field would not be bound unless that class is regenerated. So I look the view up with `findViewById(R.id.add_btn)` inside `viewInitialization`, right after `ButterKnife.bind(this)` and `setBackPress()`. A small `updateAddButton` method then sets `addBtn.setEnabled(ge != null && !ge.myselfIsInGroup())`. It returns early if `addBtn` is still null, so calling it before the views exist is harmless.

The ordering between `baseInitialization` and `viewInitialization` lives in the base class, and I have not checked it. The query's `onPostExecuteImpl` should still run only after the current main-thread work is done, which is probably after both hooks have run. Either way, the null check in `updateAddButton` makes it safe. `viewInitialization` also calls `updateAddButton` once, so the button starts disabled, because `ge` is still null at that point.

The query's result handler is restructured so the failure case is explicit. It parses the reply into a local `groupInfo` only when `jsonOfResult` is non-null, exactly as before. If `groupInfo` is null, it sets `groupInfoFailed`, writes `R.string.general_faild` into the name label, refreshes the button (still disabled) and returns. Otherwise the success path is unchanged except for one thing: after `ge` is assigned, the handler calls `updateAddButton`. The already-member branch still calls `activityFinish`, and both labels are still filled afterwards, just as the current comment describes. I keep that ordering on purpose, because this task is not about the finish path.

I reuse `general_faild` for the failure text rather than inventing a message. The class already uses that string as the generic failure text in `OperationsAsyncTask`, and I can only reference resources that already exist. The member-count label keeps whatever it showed before. Writing something there too would be a guess at text the resources may not have.

For the submit side, `onClick` disables the tapped view before executing the task. On success, the screen finishes, so leaving the button disabled costs nothing. The failure branch of `OperationsAsyncTask.onPostExecuteImpl` currently is a braceless `else` with a warning toast. It becomes a block that shows the same toast and then calls `updateAddButton`, so the button is enabled again exactly when `ge` is loaded and the user is not a member. That covers both the `"-1"` over-count result and the general failure.

One assumption needs checking. As far as I can tell, `DataLoadingAsyncTask` calls `onPostExecuteImpl` even when the request fails, and the current null checks in both handlers suggest it does. If some failure path bypasses it instead, the add button would stay disabled after a failed submit, and a failed lookup would not offer the retry. Neither of those is worse than what happens now.

Take an example where `submitGetGroupInfoToServer` returns null. Today the labels show whatever the layout defines, the add button is live, and tapping it submits the invite for `memoEntity.getGid()`. On success, the chat then opens with a null group name. After the change, the name label shows the general failure text and the add button is disabled. Tapping the name label starts a fresh query. If that one returns a group the user is not in, with a member count of 12, the name label gets `ge.getG_name()`, the count label gets `AddGroupAct_msg3` formatted with 12, and the button becomes enabled.

A second example is a user who is already a member. The reply parses, `ge.myselfIsInGroup()` is true, `updateAddButton` leaves the button disabled, and `activityFinish` closes the screen and opens the chat as it does today.

Nothing outside the activity changes. The `"entity"` extra that callers put on the intent is read the same way. `onClick(View)` keeps its signature, so the binding class's call into it still compiles. The two positional query arguments and the invite call's parameters are untouched, so nothing the server sees differs. The comment in `baseInitialization` about dereferencing `memoEntity` needs updating, because that dereference now happens in `loadGroupInfo`. The comment on the query handler's null case has to describe the new failure label.

A test should pin down four things. After a null or unparsable query reply, the add button is disabled and the name label shows the failure text. A tap on the name label issues exactly one new query, and a second tap during that query issues none. After a successful reply for a non-member, the button is enabled and the labels are filled. And a failed submit re-enables the button, while a tap on it disables it first.

@@ -60,6 +60,16 @@
     List<TextView> textViews;
     private MemoEntity memoEntity;
     private FElementEntity localUser = null;
+    /**
+     * The add button; it stays disabled until the group info has loaded and shows the user is not
+     * yet a member, so an invitation is never submitted for a group that could not be read.
+     */
+    private View addBtn = null;
+    /**
+     * True once a query has finished without usable group info; only then does tapping the name
+     * label start a new query. Starting a query clears it, so repeated taps do not stack queries.
+     */
+    private boolean groupInfoFailed = false;
     @Override
     public AddGroupPresenter initPresenter() {
         return new AddGroupPresenter();
@@ -67,13 +77,31 @@
 
     @Override
     public void baseInitialization() {
-        // The "entity" extra is required, because memoEntity is dereferenced below and in
-        // viewInitialization without a null check.
+        // The "entity" extra is required, because memoEntity is dereferenced in loadGroupInfo and
+        // in viewInitialization without a null check.
         memoEntity = (MemoEntity) getIntent().getSerializableExtra("entity");
         localUser = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+        loadGroupInfo();
+    }
+
+    /**
+     * Starts a group info query for the invitation's gid; used for the first load and for every
+     * retry after a failed one.
+     */
+    private void loadGroupInfo(){
+        groupInfoFailed = false;
         // Arguments are positional: QueryGroupInfo reads index 0 as the gid and index 1 as the
         // user id.
         new QueryGroupInfo(this, false).execute(memoEntity.getGid(), localUser.getUser_uid());
+    }
+
+    /**
+     * Enables the add button only when the group info is loaded and the user is not a member yet.
+     */
+    private void updateAddButton(){
+        if(addBtn == null)
+            return;
+        addBtn.setEnabled(ge != null && !ge.myselfIsInGroup());
     }
 
     @Override
@@ -87,6 +115,17 @@
         // textViews are unset until then.
         ButterKnife.bind(this);
         setBackPress();
+        addBtn = findViewById(R.id.add_btn);
+        // Until the group info arrives there is nothing to join yet.
+        updateAddButton();
+        // Tapping the name label after a failed load asks for the group info again.
+        textViews.get(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(groupInfoFailed)
+                    loadGroupInfo();
+            }
+        });
         //群头像
         GlideUtils.loadImageDefult(getMContext(), GroupsActivity.getGroupAvatarDownloadURL(getMContext(), memoEntity.getGid()), group_pic_img);
     }
@@ -101,6 +140,9 @@
         switch (view.getId()) {
             //点击加群，邀请进群
             case R.id.add_btn:
+                // Disabled while the invitation is being submitted, so a second tap cannot send it
+                // twice; a failed submit enables it again.
+                view.setEnabled(false);
                 // The empty string is filler; doInBackground reads only index 1, the member list.
                 new AddGroupAct.OperationsAsyncTask().execute("", getSelectedItemsSimple());
                 break;
@@ -165,8 +207,11 @@
                 WidgetUtils.showToast(AddGroupAct.this, res, WidgetUtils.ToastType.OK);
                 activityFinish();
             }
-            else
+            else {
                 WidgetUtils.showToast(AddGroupAct.this, res, WidgetUtils.ToastType.WARN);
+                // The join did not go through, so the user may try again.
+                updateAddButton();
+            }
         }
         /**
          * Closes this screen and opens the group chat; without ge the chat opens by the invitation's gid.
@@ -202,24 +247,31 @@
         @Override
         protected void onPostExecuteImpl(Object jsonOfResult)
         {
-            // A null result, or a reply that parses to null, leaves the labels unchanged and ge
-            // still null.
-            if(jsonOfResult != null){
-                GroupEntity groupInfo = HttpRestHelper.parseGetGroupInfoFromServer((String)jsonOfResult);
-                if(groupInfo != null) {
-                    ge = groupInfo;
-                    if (ge.myselfIsInGroup()) {
-                        // If the user is already a member, this closes the screen and opens the
-                        // chat directly; the labels below are still filled on the finishing
-                        // activity.
-                        new AddGroupAct.OperationsAsyncTask().activityFinish();
-                    }
-                    textViews.get(0).setText(ge.getG_name());//群组昵称
-                    // Formats the member count into the AddGroupAct_msg3 template, for example a
-                    // count of 12 inserted into that string.
-                    textViews.get(1).setText(getResources().getString(R.string.AddGroupAct_msg3, ge.getG_member_count()));//群组person
-                }
-            }
+            GroupEntity groupInfo = null;
+            if(jsonOfResult != null)
+                groupInfo = HttpRestHelper.parseGetGroupInfoFromServer((String)jsonOfResult);
+            if(groupInfo == null) {
+                // A null result, or a reply that parses to null, leaves ge null and the member
+                // count label unchanged. The name label shows the failure instead, and tapping it
+                // asks for the group info again; the add button stays disabled meanwhile.
+                groupInfoFailed = true;
+                textViews.get(0).setText(getResources().getString(R.string.general_faild));
+                updateAddButton();
+                return;
+            }
+            ge = groupInfo;
+            // Enables the add button only if the user still has a group to join.
+            updateAddButton();
+            if (ge.myselfIsInGroup()) {
+                // If the user is already a member, this closes the screen and opens the
+                // chat directly; the labels below are still filled on the finishing
+                // activity.
+                new AddGroupAct.OperationsAsyncTask().activityFinish();
+            }
+            textViews.get(0).setText(ge.getG_name());//群组昵称
+            // Formats the member count into the AddGroupAct_msg3 template, for example a
+            // count of 12 inserted into that string.
+            textViews.get(1).setText(getResources().getString(R.string.AddGroupAct_msg3, ge.getG_member_count()));//群组person
         }
     }
     @Override
